The join-review screen asks for the state only once, when it opens. If that request fails or returns nothing, the pending text stays, and the merchant cannot refresh it without leaving and reopening the screen. A merchant waiting on a review should be able to tap the state line to ask again. Repeated taps should not fire overlapping requests.

At present `onCreate` calls `requestState()` exactly once. `initUI` sets the state line to `stateText(null)`, which is the pending text "资料已提交，请耐心等待审核". It gives `tv_state` no click handling. The `onError` callback is empty, and `onSuccess` returns early when `response` or `response.datas` is null. So a single network hiccup at startup leaves the merchant looking at the pending text for as long as the screen stays open. The same is true of a review decided while the screen sits in the foreground. The only way out is to close the screen and come back, which depends on whatever screen launched it. `BusinessInfoActivity` starts this screen with a plain intent, so reopening probably means going through that form again.

The smallest fitting fix is to make the state line itself the refresh control. It already shows the thing being refreshed, and the layout needs no new view. I considered re-querying in `onResume`, but that only helps when the user leaves and returns, and it would not cover the failed-request case while the screen stays up. A toolbar menu item would need menu resources this class does not touch. `requestState()` is already self-contained. It builds the request body from the member key and updates both text lines, so a click listener can call it unchanged.

The one new concern is stacking requests when a user taps several times quickly. I am not adding a field to track this. Instead I disable `tv_state` at the start of `requestState()` and enable it again in both `onError` and `onSuccess`. A disabled view does not deliver clicks, so at most one request is in flight. The re-enable in `onSuccess` has to come before the early return for a null response, or the line would stay dead after an empty reply. The first call from `onCreate` also disables the line, which is harmless because nothing should be tapped before the first answer. One side effect is that if the layout's text color is a state list with a disabled color, the line probably dims briefly while the request runs. I accept that as a loading hint. The file header comment says there is "one request" and that a failure simply leaves the pending text, so it needs rewording to mention the tap-to-refresh.

As an example, suppose the startup request fails. Today `tv_state` shows the pending text and nothing further can happen on this screen. With the change, a tap sends a new request. If it returns `joinin_state` "20", the line becomes "审核通过" and `tv_message` shows `joinin_message`. If the retry returns "31", the line becomes "审核未通过". If the retry fails again, the line keeps its current text and becomes tappable once more. `stateText` itself and the finish button are untouched.

A test, probably a Robolectric one like the existing join-flow test, should pin down three things. Clicking `tv_state` issues a new state request. A second click while the first is outstanding issues nothing, because the view is disabled. After both an error callback and a null-response success, the view is enabled again.

@@ -2,7 +2,8 @@
  * Shows the join-review state after a merchant submits their details. The state line starts with
  * the pending text. One request with the member key then replaces it with the text for the
  * returned state code and fills the message line. A failed request or an empty response leaves the
- * pending text, and the finish button only closes the screen.
+ * current text, and tapping the state line asks again; the line ignores taps while a request is in
+ * flight. The finish button only closes the screen.
  */
 package com.dorrizo.fenvavex.activity.business.register;
 
@@ -50,6 +51,13 @@
             }
         });
         tv_state = (TextView) findViewById(R.id.tv_state);
+        // Tapping the state line asks the server again, e.g. after a failed or empty response.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestState();
+            }
+        });
         tv_message = (TextView) findViewById(R.id.tv_message);
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,17 +70,21 @@
     }
 
     private void requestState() {
+        // Disabled while a request is in flight so repeated taps do not stack requests.
+        tv_state.setEnabled(false);
         BusinessJoinStateReqBody reqBody = new BusinessJoinStateReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
         OkHttpClientManager.postAsyn(new BusinessWebService(BusinessParameter.BUSINESS_JOIN_STATE_SERVICE).url(), reqBody,
                 new OkHttpClientManager.ResultCallback<BusinessJoininStateResBody>() {
-                    // A network failure leaves the pending text in place and shows no error.
+                    // A network failure leaves the current text in place and shows no error.
                     @Override
                     public void onError(Request request, String errStr, Exception e) {
+                        tv_state.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(BusinessJoininStateResBody response) {
+                        tv_state.setEnabled(true);
                         if (response == null || response.datas == null) {
                             return;
                         }
